The editor test base can only drive the context menu by right-clicking and then taking its last item. A test that needs any other entry, such as a table or link action further up the popup, has no way to reach it. Tests should be able to name the wanted item by its label. Existing calls should keep clicking the last item, and a label the popup lacks should fail clearly rather than with a bare null error.

Today contextMenu(offset) sends a BUTTON3 press, flagged as a popup trigger, straight to the editor pane's mouse listeners. It then reads the area's private "popupMenu" field and clicks menu.getComponent(menu.getComponentCount() - 1), and finally hides the popup. The position of the item is fixed. That works as long as the only entry anyone tests happens to sit at the bottom of the menu. Any other entry needs a test to copy the whole right-click sequence and the reflection, which is what this base class exists to spare its subclasses.

I will keep contextMenu(offset) with the same behaviour and make it delegate to a new overload taking a label, passing null. A null label means "the last item", so the existing path is unchanged: FormsTest's contextMenu(at("intro") + 2) still clicks the bottom entry and then hides the popup, in the same order. For a non-null label, a small static helper walks the popup's direct children and returns the first JMenuItem whose getText equals the label, or null. I could have added an index parameter instead, but an index would break as soon as the menu grows. Matching by label also reads the way the file's other lookup already works: find(Container, JButton.class, text) matches exact button text. I give the helper its own name, item, rather than overloading find again, so nobody has to sort out which find applies. JMenuItem is already imported, so no import changes.

When the label is missing, click would otherwise get null and throw a NullPointerException on the event thread, which says nothing useful. Instead the overload hides the popup first, so it does not stay open into the teardown, and then throws an IllegalArgumentException naming the label. For this I make the menu local final so the hiding step can use it directly. The success path still hides the popup through get(area, "popupMenu", JPopupMenu.class) as before. I leave that alone so the existing sequence stays exactly as it is.

For example, suppose the popup holds "Edit link" then "Remove". With contextMenu(p) or contextMenu(p, null), the code clicks "Remove", the last component, today and afterwards. With contextMenu(p, "Edit link"), the helper returns the first item and only that one is clicked. With contextMenu(p, "Nope"), the popup is hidden and the test fails with "No context menu item Nope". Without this, a test could not ask for a label at all.

Some edge cases remain. The helper only looks at direct children, so entries inside a submenu are not found. A submenu is itself a JMenuItem, though, so its own label matches. Separators are not JMenuItems and are skipped. If two items share a label, the first wins, the same as the depth-first button lookup. Like the original code, the popup is read off the event thread after the press step has drained the queue. A test built on this should check that a named item other than the last one performs its own action, and that the single-argument form still does what it does now.

@@ -152,6 +152,13 @@
         return null;
     }
 
+    /** The first direct item of the popup menu whose text is the label, or null when none has it. */
+    public static JMenuItem item(JPopupMenu menu, String label) {
+        for (Component child : menu.getComponents())
+            if (child instanceof JMenuItem && label.equals(((JMenuItem) child).getText())) return (JMenuItem) child;
+        return null;
+    }
+
     protected <T extends Component> T control(Class<T> type) {
         return find(area, type);
     }
@@ -187,6 +194,14 @@
 
     /** Right-clicks the editor at the offset and clicks the last item of the context menu. */
     protected void contextMenu(final int offset) throws Exception {
+        contextMenu(offset, null);
+    }
+
+    /**
+     * Right-clicks the editor at the offset and clicks the context menu item whose text is the
+     * label, or the last item when the label is null.
+     */
+    protected void contextMenu(final int offset, final String label) throws Exception {
         on(new Step() {
             public void run() throws Exception {
                 JEditorPane pane = area.getEditorPane();
@@ -199,8 +214,14 @@
             }
         });
         // The popup is read from the area's private "popupMenu" field.
-        JPopupMenu menu = get(area, "popupMenu");
-        click(menu.getComponent(menu.getComponentCount() - 1));
+        final JPopupMenu menu = get(area, "popupMenu");
+        Component item = label == null ? menu.getComponent(menu.getComponentCount() - 1) : item(menu, label);
+        if (item == null) {
+            // Hides the popup before failing so it does not stay open after the test.
+            on(new Step() { public void run() { menu.setVisible(false); } });
+            throw new IllegalArgumentException("No context menu item " + label);
+        }
+        click(item);
         // Hides the popup so it does not stay open into the next step.
         on(new Step() { public void run() throws Exception { get(area, "popupMenu", JPopupMenu.class).setVisible(false); } });
     }
